Tapping a video comment in the comment notifications list loads the video's details before its screen opens. While that loads, the list stays tappable, and every tap counts. Tapping the same row twice opens the video twice. Tapping another comment, or leaving the screen, can be followed by the earlier video opening on top of what the user chose.

Please make one choice open at most one video. Repeated taps on a loading row should have no extra effect, a tap on another comment should replace it, and leaving the screen should drop it, so that it needs a new tap.

The click handler in itemBinder treats its targets differently. The Lesson branch starts its activity directly in the handler, so the tap and the navigation happen together. The Video branch calls lifecycleScope.launch, waits for getAnalysisVideoDetail, and goes on to choose a screen only once the answer is there and remote.data.id is not 0. Between the tap and the answer there is a gap as long as the network takes, and the list still accepts taps during it.

The cause of the problem is that nobody keeps the result of lifecycleScope.launch. Each tap starts an independent coroutine that knows nothing of later taps, and the handler has no way to tell that a request is already running. The only condition in front of the navigation is the check on remote.data.id, which says whether the video exists, not whether the user still wants it. The lifecycle scope does cancel its coroutines when the fragment is destroyed, but a fragment that is merely covered by another screen is not destroyed, so its requests carry on.

Take a row whose commentable_id is 42 and a connection that needs two seconds. Two taps within that time currently launch two coroutines, both get a video with a non-zero id, and both go on to open a screen, so the user has to press back twice. With the new lines the first tap stores the item and its Job. The second tap finds pendingVideoItem === item and an active job, and it returns before anything else happens. One request runs and one screen opens.

Now take a tap on video 42 followed by a tap on video 43, where the answer for 43 comes back first. At present the screen for 43 opens, and the one for 42 can then open on top of it, although 43 was the later choice. With the new lines the second tap calls cancelPendingVideo, which cancels the job for 42, and only the coroutine for 43 can reach the navigation. A tap on a lesson after a tap on a video works the same way, because the cancellation sits before the when and therefore applies to every type.

I considered a plain boolean that blocks all taps while a request is running. It would stop the double screen, but on a slow connection it would also lock the whole list behind a video that the user may have tapped by mistake. A minimum interval between taps is no better, since no fixed interval matches the length of a request. Disabling itemView is fragile too, because rows are recycled and the disabled state could end up on a different comment. Remembering the item and the Job describes exactly what is pending, and it lets the latest choice win.

For a repeated tap on the same row I ignore the new tap instead of cancelling and starting again. Restarting would also give a single screen, but an impatient user would push the answer further away with every tap. The comparison is by identity, because the click handler captures the very item object that the row was bound to. If a reload of the list puts new objects in place, a tap on the same comment simply counts as a different row and replaces the pending request, which still leaves one screen.

Leaving the screen needs its own step, since no tap in this list announces it. I cancel in onPause and not in onStop, because onStop of the covered activity arrives only after the new one is in front, and a late answer could slip in between. It also covers a tap made just after a video screen has been started: that tap launches a fresh request, and onPause then drops it. The cost is that a user who returns to the list has to tap again, which I prefer to a screen that opens unasked. Holding the navigation back until the fragment resumes would produce exactly that surprise.

Cancellation normally surfaces as a CancellationException from the suspended call, and the surrounding try already absorbs exceptions there, so a dropped request ends silently. I still test isActive next to the id check. How getAnalysisVideoDetail reacts to cancellation is decided in ApiRepository and has to be checked there. With the test in place, a result that arrives despite the cancellation opens nothing. An id of 0 still opens nothing either.

A request that fails must not block its row. Once the coroutine has finished, its Job is no longer active, so the next tap on the same item passes the first check and launches a new request. For that reason I need no extra cleanup at the end of the coroutine. All of this state is touched from click handlers, onPause and the lifecycle scope, which run on the main thread, so it needs no locking. The fragment keeps its constructor, and injectCommentMessageFragment still receives the same type.

A test should hold back the details answer and control when it arrives. It should pin down that two taps on one video row give one request and one started activity, that tapping a second video leaves only the second one opening whatever the order of the answers, and that a lesson tapped after a video is not covered later. It should also check that pausing the fragment before the answer opens nothing, and that a tap after a failed request starts a new one.

@@ -4,7 +4,7 @@
  * the view model and appends the rows with addAll. itemBinder fills each row and sets a click
  * handler that chooses a lesson, video or plan screen from the commented item's type. The video
  * case first makes a network call for the video's details and only navigates if that call
- * succeeds.
+ * succeeds and the user has neither tapped another row nor left the screen in the meantime.
  */
 package com.pelbelio.football.ui.main.mine.fragment.message
 
@@ -32,12 +32,21 @@
 import com.zenletor.corelibrary.widget.TitleBar
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.internals.AnkoInternals
 
 class CommentMessageFragment :
     BaseListFragment<ApiViewModel, CommentMessageModel.Data>() {
+    /**
+     * The tapped row whose video details were requested last, and the request itself. At most one
+     * such request may still lead to a screen being opened.
+     */
+    private var pendingVideoItem: CommentMessageModel.Data? = null
+    private var pendingVideoJob: Job? = null
+
     /**
      * The title bar's back button closes the whole host activity, not just this fragment.
      */
@@ -51,6 +60,21 @@
 
     override fun initRecyclerView(recyclerView: SwipeRecyclerView) {
         super.initRecyclerView(recyclerView)
+    }
+
+    /**
+     * Leaving the screen drops a video that is still loading, so that it does not open on top of
+     * whatever the user went to.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingVideo()
+    }
+
+    private fun cancelPendingVideo() {
+        pendingVideoJob?.cancel()
+        pendingVideoJob = null
+        pendingVideoItem = null
     }
 
     override fun createItemTypeParams(): ItemTypeParams {
@@ -107,6 +131,12 @@
         itemView.click {
             // A tap does nothing when the operator or its context is null.
             val context =  operator?.context ?: return@click
+            // The row's video is already loading, and the running request will open it once.
+            if (pendingVideoItem === item && pendingVideoJob?.isActive == true){
+                return@click
+            }
+            // A tap on any other row replaces a video that is still loading.
+            cancelPendingVideo()
             when(context.commentable_type){
                 "Zhangqiuzhe\\Model\\Lesson"->{
                     AnkoInternals.internalStartActivity(requireActivity(), CoursePlayActivity::class.java, arrayOf<Pair<String, Any?>>(
@@ -115,14 +145,17 @@
                     ))
                 }
                 "Zhangqiuzhe\\Model\\Video"->{
-                    // The details request runs in the fragment's lifecycle scope. Any exception,
-                    // from the request or from parsing the video type below, lands in the catch,
-                    // so the tap simply does nothing.
-                    lifecycleScope.launch {
+                    // The details request runs in the fragment's lifecycle scope and is kept, so
+                    // that a later tap or leaving the screen can cancel it. Any exception, from
+                    // the request, its cancellation or parsing the video type below, lands in the
+                    // catch, so the tap simply does nothing.
+                    pendingVideoItem = item
+                    pendingVideoJob = lifecycleScope.launch {
                         try {
                             val remote = ApiRepository().getAnalysisVideoDetail(context.commentable_id,App.accessTokenPasswordHeader)
                             // A returned id of 0 is treated as no video, and no screen is opened.
-                            if (remote.data.id != 0){
+                            // The same holds for an answer that arrives after the cancellation.
+                            if (isActive && remote.data.id != 0){
                                 // commentable_type_video is parsed as an integer. A value of 1
                                 // opens AnalysisVideoDetailActivityV2, and any other number opens
                                 // SmallVideoDetailNewActivity. A non-numeric value throws
